An empty slot currently looks exactly like a full one. Empty potion slots show the health, mana or drink potion picture, and empty equipment slots show their slot art at full strength, so a player cannot tell at a glance whether a potion slot is stocked. The button also looks the same whether or not it is pressed, so nothing shows that a click or a drag has started. Empty slots should be clearly dimmed and become solid once something is placed in them. Pressing any slot should darken its picture while the press lasts.

Today `createStyle` picks one region and wraps it twice in a plain `TextureRegionDrawable`, once as `imageUp` and once as `imageDown`. The order is the held spell, then the held item, then, in item mode (`choose == 1`), a placeholder chosen by `principalSlot`. In any other mode every empty slot gets `attack_mask`. The comment there says so outright: up and down use the same drawable, so pressing never changes the look. Nothing in the style records whether the picture stands for real content or for an empty slot.

That gap matters most for the potion categories. Category 13 shows `health-potion` and 14 shows `mana-potion` when the slot is empty. A slot that actually holds a health potion probably shows the same or a very similar picture from the item's own texture name. The player gets no visual clue that the slot is empty. The equipment placeholders such as `head_slot` or `ring_slot` are less confusing, but they are still drawn at the same strength as real gear. The empty spell slots that the dungeon screen and character create in spell mode all show `attack_mask` as if it were a spell.

The fix belongs in the style builder, because that is the only place that knows which branch produced the picture. `hasChanged` already rebuilds the style through `createStyle` on every add or remove, so the look will keep following the slot with no new wiring. Once the style knows whether it shows a placeholder, filling a slot makes the picture solid and emptying it dims it again.

I compute one boolean up front, `placeholder`, which is true when the slot has neither a spell nor an item. It is the exact complement of the first two branches. Deriving it from the same getters, rather than setting flags inside each branch, keeps the switch untouched and covers every mode at once: item mode, spell mode, and the odd modes such as the 3 that the shop passes. It also covers the fallback case. An empty item slot whose category falls outside 0 to 15 still counts as a placeholder, which it is.

For the look itself I use `TextureRegionDrawable.tint`, which libGDX already provides. It returns a sprite-backed drawable whose colour is multiplied into the batch colour when drawn. Empty slots get `PLACEHOLDER_TINT`, white at alpha 0.4. That keeps the placeholder's colours recognisable and makes it clearly see-through. The down state multiplies the up tint by `PRESSED_TINT`, 0.7 grey at full alpha, so pressing darkens filled and empty slots alike without changing how transparent they are. Both colours are static finals so every actor shares them. They are only ever copied, by `new Color(upTint)` and by the sprite when it takes its colour, and never mutated.

I considered separate atlas regions for "empty" variants, or swapping in a frame image. The atlas names available are fixed strings in this switch, and I would be inventing art that may not exist. Changing the actor's own colour with `setColor` is another option, but it would fight with whatever the drag code or a tooltip does to the actor, and it could not give the pressed state its own look. Putting the tint into the style's drawables keeps it local to this builder and lets `ImageButton` choose between up and down by itself.

There is one trap. Tinting copies the region into a `Sprite`, which needs a real texture. Today, two cases produce something odd: `findRegion` can return null for a missing name, and the fallback `new TextureRegion()` has no texture. Whatever the plain `TextureRegionDrawable` does with those today, tinting would instead fail while the style is being built, inside the constructor's super call. So the new `createDrawable` helper tints only when the region exists and has a texture. Otherwise it returns the same plain drawable as now, and those cases behave exactly as they do today.

The helper also returns the plain drawable when the tint is white. A filled slot's up image therefore stays an untinted `TextureRegionDrawable`, identical to what callers and any size-dependent layout see now. Only the down image of a filled slot becomes a sprite drawable. Min width and height come from the region in both cases, so layout should not shift.

Here is an example. Take an empty item-mode slot with category 13, as a belt potion slot would be. Today both `imageUp` and `imageDown` are the plain `health-potion` drawable. Afterwards `imageUp` draws that region at colour (1, 1, 1, 0.4) and `imageDown` at (0.7, 0.7, 0.7, 0.4). When an item is put into the slot, `hasChanged` runs and `placeholder` becomes false. `imageUp` is then the item's own region untinted, and `imageDown` is that region at (0.7, 0.7, 0.7, 1).

A second example is an empty spell slot created with mode 2, as the dungeon screen does with category 3. Today it shows `attack_mask` solid in both states. Afterwards it is see-through until a spell lands in it, and darker still while pressed. The trash actor is built with category 15 in item mode and never holds anything lasting, so it will now always appear dimmed. That is consistent with it being an empty target, and it still turns darker when pressed.

Whether the down image shows during a drag depends on how `ImageButton` reports being pressed while the drag source holds the pointer. It is probably still pressed until release, which is the feedback I want. If not, the click feedback alone still helps. Hover is left alone on purpose, because while dragging the pointer belongs to the source actor and an over image on the target would probably never show.

Beyond `createStyle` and the new helper, two comments have to change. The header comment gains a sentence about the dimming and the pressed look. The switch example that says category 12 shows the drink-potion image should say it shows it dimmed. The old remark that pressing does not change the look is replaced outright. Two imports are needed, `Color` and `Drawable`. Constructor signatures, `getSlot` and `hasChanged` keep their shape, so every construction site keeps compiling.

A test should build an actor over an empty slot with a real atlas in the headless setup the spell tests probably already use. It should assert that `getStyle().imageUp` is not a plain `TextureRegionDrawable` and carries alpha 0.4. Then it should add an item or spell to the slot, check that `imageUp` becomes a plain `TextureRegionDrawable`, and check that `imageDown` is tinted 0.7 at full alpha. Another case should pin the fallback: an item-mode slot with a category such as 16 must still construct without throwing, and both its images must be plain `TextureRegionDrawable`s.

@@ -4,13 +4,17 @@
  * slot's listener, so every add or remove on the Slot calls hasChanged, which rebuilds the style.
  * The rebuild uses the atlas, mode and category stored at construction. The picture is the held
  * spell first, then the held item, then a placeholder picked by category in item mode, or one
- * spell placeholder otherwise.
+ * spell placeholder otherwise. Held content is drawn at full strength while a placeholder is
+ * drawn see-through, so an empty slot never passes for a full one, and pressing the button
+ * darkens whatever it shows.
  */
 package com.jalnetor.roguelike.Model.DragAndDrop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 // displays a slot as an image button
@@ -23,6 +27,16 @@
     private TextureAtlas spellArmorAtlas;
     private int choose;
     private int principalSlot;
+    /**
+     * Tint of an empty slot: the placeholder keeps its colours but is drawn see-through, so for
+     * example an empty potion slot no longer looks like a slot holding that potion.
+     */
+    private static final Color PLACEHOLDER_TINT = new Color(1f, 1f, 1f, 0.4f);
+    /**
+     * Multiplied into the up tint while the button is pressed, darkening the picture so a click
+     * or the start of a drag is visible without changing how see-through it is.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
     /**
      *
@@ -55,6 +69,9 @@
         // Fallback when nothing below matches, for example an empty slot in item mode whose
         // category is outside 0 to 15; the button then shows a region with no texture.
         TextureRegion region = new TextureRegion();
+        // An empty slot shows a placeholder of some kind, which is dimmed below so it reads as
+        // empty in every mode.
+        boolean placeholder = slot.getSpell() == null && slot.getItem() == null;
         // A spell wins over an item if a slot somehow holds both, so spell slots never show item
         // art.
         if(slot.getSpell() != null) {
@@ -63,7 +80,7 @@
             region = atlas.findRegion(slot.getItem().getTextureRegion());
         } else if(choose == 1) {
             // The category picks the placeholder; for example an empty slot with category 12 shows
-            // the drink-potion image.
+            // a dimmed drink-potion image.
             switch (principalSlot) { // default images
                 case 0: region =atlas.findRegion("SmallBagSlotBorder");
                     break;
@@ -104,11 +121,29 @@
         }
 
         ImageButtonStyle style = new ImageButtonStyle();
-        // Up and down use the same drawable, so pressing the button does not change its look.
-        style.imageUp = new TextureRegionDrawable(region);
-        style.imageDown = new TextureRegionDrawable(region);
+        // Held content is drawn as it is and a placeholder see-through; pressing darkens either
+        // one, so the button answers a click or the start of a drag.
+        Color upTint = placeholder ? PLACEHOLDER_TINT : Color.WHITE;
+        Color downTint = new Color(upTint).mul(PRESSED_TINT);
+        style.imageUp = createDrawable(region, upTint);
+        style.imageDown = createDrawable(region, downTint);
 
         return style;
+    }
+
+    /**
+     * @param region TextureRegion to draw, possibly null or without a texture
+     * @param tint Color multiplied into the picture; white keeps it unchanged
+     * @return Drawable showing the region with the tint applied
+     */
+    private static Drawable createDrawable(TextureRegion region, Color tint) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+        // Tinting copies the region into a sprite, which needs a real texture; a missing region or
+        // the textureless fallback is returned untinted, and so is an untouched white tint.
+        if (region == null || region.getTexture() == null || tint.equals(Color.WHITE)) {
+            return drawable;
+        }
+        return drawable.tint(tint);
     }
 
     @Override
